The password reset screen checks the phone number, new password and verification code when a button is tapped, but the request that follows does not necessarily send those checked values. The code request thread reads the phone box again from the background thread. The submit thread reads shared fields that any later tap on the submit button overwrites, even a tap that then fails validation. A request can therefore carry a number or password the user never confirmed. Each request should send exactly the values that its own tap validated, and the background work should not touch views.

Both request buttons on this screen follow the same pattern. The click listener reads the input boxes on the UI thread, checks them and shows a toast if anything is wrong. If the input is accepted, it calls a method that shows a progress dialog and starts an anonymous Thread to build and post a JSON map. The trouble is in how the data gets from the click to the thread.

The get-code click stores the box text in the `mobile` field and checks it for emptiness and with `CommFunClass.isMobile`. The thread in `getVerifyCode` does not use that field. It calls `edtLoginmobile.getText().toString()` again when it builds the map. That is a second, independent read of the view. It happens on a worker thread, at whatever moment the thread reaches that line. The number that was validated and the number that is sent are two separate reads, and nothing guarantees they are the same. Android's view classes are also not meant to be read off the main thread. An Editable can be changing under the IME while the worker thread reads it.

The submit path does use the validated values, but only through the instance fields `mobile`, `psw` and `verifycode`. The click writes all four fields first and validates afterwards. A later click that fails validation has therefore already overwritten the fields before it returns. The thread in `postForgetPassword` reads those fields inside `run()`, after the click handler has returned. The existing comment in the click says so directly, and the file header admits it: postForgetPassword "has to run after that click has set them". The writes made before `Thread.start()` are visible to the thread. Any write after that is an unsynchronised race on non-volatile fields.

A concrete case for the submit button. The user types mobile "13800000000", password "abc", confirmation "abc" and code "1234", then taps submit. The click passes every check and starts the thread. Suppose the user clears the password box and taps submit again before the thread has built its map. The second click sets `psw` to "" and stops at the "新密码不能为空" toast. Under the present lines the first thread can then read `psw` as "" and post `MD5.md5("")` as NewPassword. That is a password the user explicitly failed to confirm. Whether a second tap can get through depends on whether the dialog from `showProgress` blocks touches. That dialog is probably modal, but I still have to check that helper. The get-code path does not even need a second tap: editing the box is enough, because the thread goes back to the view itself.

The fix I want is for each request method to receive, as parameters, exactly the strings its click validated. `getVerifyCode` takes the mobile number. `postForgetPassword` takes the mobile number, the new password and the verification code. Inside the threads the map is built only from those final parameters, named `requestMobile`, `requestPsw` and `requestVerifycode` so they cannot be confused with the fields. The values are then fixed at the moment the click accepts them. They reach the thread through captured final variables, which the Java memory model makes safely visible. No later click or keystroke can change what an in-flight request sends.

I considered making the fields volatile. That would fix visibility but not the overwrite: a rejected second click would still replace `psw` before the first thread reads it. I also considered copying the fields into locals at the top of `run()`. That narrows the window without closing it, because the thread may start running only after the user has acted again. Snapshotting into locals inside each request method before creating the thread would work. Passing the values as arguments does the same thing and also makes the dependency visible in the signature, so the "has to run after that click" contract stops being a comment and becomes something the compiler enforces.

Another option the code suggests is disabling the buttons while a request is pending. The `isClickable()` check on the get-code button hints at that. But that changes what the user can do, and it still leaves the worker thread reading a view. It is a separate question from which values a request carries, so I am leaving it alone.

The fields themselves stay. The click handlers still write them, and they are private to this activity. The only change there is that the requests no longer depend on them afterwards. I am not reordering the assignment and validation in the submit click either. With the values passed by argument, it no longer matters that a rejected click leaves the fields overwritten.

The JSON body keeps the same keys, "Api", "Mobile", "NewPassword" and "VerifyCode", with the same values for any single uninterrupted tap. The password is still hashed with `MD5.md5` before sending, and both requests still post to the same endpoint. The server protocol is untouched. For the normal case the request is identical to today's: typing "13800000000" and tapping get-code still sends Mobile "13800000000" with Api "appCommoneService.verifyCode". Only the interleaved cases change. An edit to the phone box after the tap no longer leaks into the request.

Both methods are private, and other activities only reach this screen by starting it with an Intent. The login screen and the base-information screen both do this. Changing the signatures therefore affects no caller outside this class. The two call sites inside the click listeners are the only ones to update.

Several comments become false and need mending. The file header describes the field-sharing contract, which no longer holds, so I am rewriting its last sentences to say that each request button hands its validated values to the request method. The comment at the top of the submit click says the fields are shared with the thread. It should instead say the fields only hold the latest input and that the request receives the validated values as arguments. The javadoc of `getVerifyCode` gains a sentence about the parameter. The terse javadoc on `postForgetPassword` keeps its existing line and gains notes on its three parameters.

Nothing changes in the handlers. They still receive a `what` code and the reply text exactly as before, and the progress dialog is still shown on the UI thread before each thread starts. The error mapping also stays as it was: offline gives `Msg_Http_NetError`, a non-200 status gives `Msg_Http_ReturnError`, and an exception gives `Msg_Http_NoError`.

A test should pin the interleaving. It should type valid input, tap submit, and then, before the worker builds its map, clear the password box and tap submit again. The captured request body must still carry the digest of "abc", not that of the empty string. For the code request, it should tap get-code with a valid number, change the box at once, and check that the body still carries the number that was validated. This probably needs a seam around `HttpRequest.SendRequestForBytesStream` so the body can be observed. That belongs in the test setup rather than in this class.

@@ -3,9 +3,10 @@
  * code, and another submits the new password together with that code. Each button validates the
  * fields on the UI thread, shows a progress dialog, then starts a worker thread that posts a JSON
  * body and hands a status code and the reply text to an HttpHandler. That handler's success
- * callback reads the reply and hides the progress, and its failure callback may hide it too. The
- * commit click fills the mobile, psw and verifycode fields that the submit thread later reads, so
- * postForgetPassword has to run after that click has set them.
+ * callback reads the reply and hides the progress, and its failure callback may hide it too. Each
+ * request button reads and validates its fields on the UI thread and passes those exact values to
+ * the request method, so a worker thread never reads a view, nor a field that a later click or edit
+ * could change while the request is being built.
  */
 package com.evdatia.cloudvision.activity;
 
@@ -97,7 +98,9 @@
                 }
                 // The code request is sent only while the button reports itself clickable.
                 if (btnGetVerify.isClickable()) {
-                    getVerifyCode();
+                    // The validated number is handed over, so the worker thread never reads the
+                    // input box again.
+                    getVerifyCode(mobile);
                 }
             }
         });
@@ -105,8 +108,8 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are shared with the thread in postForgetPassword, which reads them
-                // after this handler returns.
+                // These fields only hold the latest input of this screen. The request receives the
+                // validated values as arguments, so a later click cannot change what it sends.
                 mobile = edtLoginmobile.getText().toString();
                 psw = edtLoginNewpsw.getText().toString();
                 verifycode = edtVerifycode.getText().toString();
@@ -137,7 +140,7 @@
                     return;
                 }
 
-                postForgetPassword();
+                postForgetPassword(mobile, psw, verifycode);
             }
         });
     }
@@ -183,7 +186,7 @@
      * The progress is shown on the UI thread, and the request runs on a new thread because Android
      * forbids network I/O on the main thread.
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final String requestMobile) {
         showProgress(getString(R.string.Network_postpgstring));
         new Thread() {
             public void run() {
@@ -199,7 +202,8 @@
                         Map<String, String> mapPost = new HashMap<String, String>();
 
                         mapPost.put("Api", "appCommoneService.verifyCode");
-                        mapPost.put("Mobile", edtLoginmobile.getText().toString());
+                        // The number validated by the click, not a fresh read of the input box.
+                        mapPost.put("Mobile", requestMobile);
 
                         String jsonString = JSON.toJSONString(mapPost);
                         HttpURLConnection conn = HttpRequest.SendRequestForBytesStream("http://portal.example:8080/IEOP/app", jsonString);
@@ -274,8 +278,15 @@
 
     /**
      * 提交修改密码请求
-     */
-    private void postForgetPassword() {
+     *
+     * The values are the ones the commit click validated; the worker thread uses only these and
+     * never the shared fields, which a later click may overwrite.
+     *
+     * @param requestMobile     validated mobile number
+     * @param requestPsw        validated new password in plain text, hashed before sending
+     * @param requestVerifycode verification code as typed
+     */
+    private void postForgetPassword(final String requestMobile, final String requestPsw, final String requestVerifycode) {
         showProgress(getString(R.string.Network_postpgstring));
         new Thread() {
             public void run() {
@@ -288,11 +299,11 @@
 
                         Map<String, String> mapPost = new HashMap<String, String>();
 
-                        mapPost.put("Mobile", mobile);
+                        mapPost.put("Mobile", requestMobile);
                         // The password is sent as an MD5 digest, the same form LoginActivity sends
                         // at login, so the server stores a value that login can match.
-                        mapPost.put("NewPassword", MD5.md5(psw));
-                        mapPost.put("VerifyCode", verifycode);
+                        mapPost.put("NewPassword", MD5.md5(requestPsw));
+                        mapPost.put("VerifyCode", requestVerifycode);
                         // Api selects the server operation. Both requests post to the same
                         // endpoint and differ only in the map contents.
                         mapPost.put("Api", "appCommoneService.forgetpassword");
